The image cache still handles its streams and encodings in the pre-Java 7 style. The output stream the disk editor hands out for a new entry is never closed. The input stream is closed through a hand-written try/finally. The editor decision is squeezed into a ternary that yields null for two different reasons. The disk key hashing names its charset as a string and catches every exception.

Resource handling should be scoped and obvious. The charset should be a constant. Only a missing digest algorithm should be wrapped as an IllegalStateException; any other failure, such as a null key, should surface as itself. Keys on disk must stay exactly as they are.

The class keeps a memory LruCache and a lazily opened DiskLruCache, and most of its disk access is written in an older style. In addBitmapToCache the method hashes the key and then builds the editor with `disk.get(key) == null ? disk.edit(key) : null`. If the editor is non-null, it passes `editor.newOutputStream(0)` straight into `bitmap.compress` and commits or aborts depending on the boolean that comes back. Nothing ever holds on to that stream, so nothing closes it. Every bitmap written to disk therefore leaves a stream, and probably a file descriptor beneath it, for the garbage collector to find.

The ternary has a second problem. A null editor can mean the entry already exists, or it can mean that `edit` refused because another edit of the same key is in progress. The code treats both the same way, which is fine, but a reader has to work out that the null on the right of the colon and a null from `edit` lead to the same place. Two early returns say this plainly. One return fires when `disk.get(key)` finds something, and the other fires when `disk.edit(key)` yields null. The check stays in the same order as today, so the set of cases that skip the write is unchanged.

The write itself then becomes a try-with-resources on an OutputStream obtained from `editor.newOutputStream(0)`. The compress result goes into a local boolean inside that block, and the commit or abort happens after the block. Committing after the stream is closed is the order a disk cache expects: the bytes are out of our hands before the entry is published. The boolean has to be declared before the try because it is used after it. The compiler accepts this because a try-with-resources without catch clauses leaves the variable definitely assigned whenever the try block completes normally.

I considered a second shape for the write. The commit or abort could sit inside the resource block and the stream would close afterwards. That would publish the entry while our stream is still open. Moving the decision out of the block costs one local and gives the correct order, so I take that.

If newOutputStream or closing the stream throws an IOException, it propagates to the existing outer catch, which logs it with the tag and "addBitmapToCache". This matches today's behaviour when newOutputStream throws: the editor is neither committed nor aborted. I keep that as it is. Adding an abort in an extra catch would be a behavioural change beyond tidying the idiom, and this task does not ask for it.

In getBitmapFromDiskCache the present code takes `snapshot.getInputStream(0)` into a local, then decodes inside a try whose finally calls `in.close()`. That is exactly the pattern try-with-resources replaces, so the three statements collapse into a resource block that returns the decoded bitmap. There is one subtle improvement. With the hand-written finally, an exception thrown by `close` would hide an exception from `decodeStream`. With try-with-resources, the close exception is attached as suppressed and the original one propagates. In the normal case both forms return the same bitmap, or null from the decoder, and an IOException still ends in the outer catch that logs and returns null.

I leave the snapshot object alone. It is only ever asked for its stream here, and whether it is itself closeable is a property of DiskLruCache that I would have to check before relying on it. The same holds for the snapshot that addBitmapToCache obtains only to test it against null.

clearCache has a smaller oddity. It calls `initDiskCache()` only to compare the result with null, and then calls `mDiskCache.delete()` through the field. The code is correct, because initDiskCache assigns the field and the method is synchronized. But the reader has to know about that side effect. The other two methods already use the local-variable form, `DiskLruCache disk = initDiskCache()`. clearCache will do the same and call `delete` on the local. Setting `mDiskCache = null` afterwards stays, because the next use must reopen the cache from a fresh directory.

hashKeyForDisk calls `data.getBytes("UTF-8")`. That overload throws the checked UnsupportedEncodingException, and this is the real reason the method catches Exception at all. `StandardCharsets.UTF_8` gives the same bytes with no checked exception. The only checked exception left is NoSuchAlgorithmException from `MessageDigest.getInstance("MD5")`, and the catch can name exactly that and still wrap it in IllegalStateException. I also split the long line so that the digest lands in a local byte array before it goes to BigInteger.

Narrowing the catch is a change a caller could notice. Today a null `data` makes `getBytes` throw a NullPointerException, the catch-all wraps it, and it surfaces as an IllegalStateException. Afterwards the NullPointerException propagates as itself. In addBitmapToCache this cannot happen first, because `mMemoryCache.put` already rejects a null key before the hash is computed. In getBitmapFromDiskCache a null key currently ends as an IllegalStateException and will end as a NullPointerException. As far as I know, the image worker passes `String.valueOf(data)` or a derived key to these methods, so a null there is not expected. The task names this difference explicitly.

The disk format must not move. Existing entries are found by these hex names, so the key string has to be bit for bit the same. The hex conversion keeps `new BigInteger(1, digest).toString(16)` untouched, including its habit of dropping leading zeros. For the input "a", the MD5 digest is 0cc175b9c0f1b6a831c399e269772661. The present code therefore produces the 31-character key cc175b9c0f1b6a831c399e269772661, and so does the new code, because UTF-8 bytes of "a" are the same single byte whichever way the charset is named. Padding the key to 32 characters would look tidier, but it would orphan roughly one in sixteen cached entries, so I deliberately leave it.

A second example is writing a bitmap that compresses successfully under a fresh key. Today compress writes into an unclosed stream and commit runs. Afterwards compress writes into `out`, the block closes `out`, and commit runs. Under a key already on disk, both versions skip the write: today via the null from the ternary, afterwards via the first early return.

Try-with-resources and StandardCharsets need either a minimum API level of 19 or desugaring in the build. That still has to be checked in the module's build configuration, but with the support fragment library and desugaring in use it is probably already satisfied. The new imports are OutputStream, StandardCharsets and NoSuchAlgorithmException. No public name changes, and the comments above the touched methods remain true. A test should pin down three things. First, hashKeyForDisk returns the same unpadded hex for a few fixed inputs, including one whose digest starts with a zero nibble. Second, a bitmap added and then read back from a fresh cache instance decodes. Third, adding the same key twice leaves a single entry.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Memory cache and disk cache of the bitmaps of an ImageWorker. One instance per FragmentManager
@@ -73,13 +76,21 @@
         }
         try {
             String key = hashKeyForDisk(data);
-            DiskLruCache.Editor editor = disk.get(key) == null ? disk.edit(key) : null;
-            if (editor != null) {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, editor.newOutputStream(0))) {
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
+            if (disk.get(key) != null) {
+                return;
+            }
+            DiskLruCache.Editor editor = disk.edit(key);
+            if (editor == null) {
+                return;
+            }
+            boolean written;
+            try (OutputStream out = editor.newOutputStream(0)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            }
+            if (written) {
+                editor.commit();
+            } else {
+                editor.abort();
             }
         } catch (IOException e) {
             Log.e(TAG, "addBitmapToCache", e);
@@ -101,11 +112,8 @@
             if (snapshot == null) {
                 return null;
             }
-            InputStream in = snapshot.getInputStream(0);
-            try {
+            try (InputStream in = snapshot.getInputStream(0)) {
                 return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "getBitmapFromDiskCache", e);
@@ -124,9 +132,10 @@
     /** Empties the memory cache and the disk cache. Not on the UI thread. */
     public synchronized void clearCache() {
         mMemoryCache.evictAll();
-        if (initDiskCache() != null) {
+        DiskLruCache disk = initDiskCache();
+        if (disk != null) {
             try {
-                mDiskCache.delete();
+                disk.delete();
             } catch (IOException e) {
                 Log.e(TAG, "clearCache", e);
             }
@@ -144,8 +153,9 @@
 
     private static String hashKeyForDisk(String data) {
         try {
-            return new BigInteger(1, MessageDigest.getInstance("MD5").digest(data.getBytes("UTF-8"))).toString(16);
-        } catch (Exception e) {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(data.getBytes(StandardCharsets.UTF_8));
+            return new BigInteger(1, digest).toString(16);
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
